The fans list can only grow downward. Once it is shown, nothing lets the user reload it from the first page: pull-to-refresh is switched off, so a fresh list only comes after a login change or after an error view's retry. New fans, or rows whose follow state changed elsewhere, stay stale until the screen is reopened.

Pulling down on the list should reload it from the first page and re-enable loading more. If the reload fails, the rows already shown should stay, and later load-mores should carry on from where they were.

Today `onCreate` calls `setEnableRefresh(false)` on the refresh layout and registers only `loadMoreListener`. The list is filled by `loadData`, which sends `pageList` with the current `page` to `presenter.loadFans`. Each swipe at the bottom raises `page` and asks for the next page. The only ways to reload are the code 2 event, which resets `page` and clears no-more-data, and `onErrorClick`, which retries with the current `page` and only appears when there are no rows. A user who already sees a list cannot refresh it. That is the gap.

The listener already tells results apart by the layout state. `onFansLoaded` clears `users` whenever the state is not `RefreshState.Loading`, so a pull-to-refresh result falls into the replacing branch without changes. It only has to end the header animation. It also has to clear the footer's no-more-data flag, because the list now starts over and further pages may exist again. I do that only on success and not when the pull starts. A failed pull then leaves the footer as it was for the rows that stay on screen.

`onFansFailed` only reacts to `Loading` today. A failed pull would leave the header spinning, so it needs a `Refreshing` branch that calls `finishRefresh(false)`. The harder part is the cursor. To reload from the first page, the pull has to set `page` to 0 before `loadData` sends the request. If that request fails while rows are shown, the error is only a toast and the old rows stay. If `page` were left at 0, the next load-more would ask for page 1 and append rows that are already in the list. So the refresh listener stores the old value in a new `pageBeforeRefresh` field, and the failure branch puts it back. This mirrors how a failed load-more undoes its `page++`.

I thought about reusing the code 2 path, meaning resetting the page, calling `setNoMoreData(false)` up front and calling `loadData`. That path clears no-more-data before the answer comes. After a failed pull the footer would then offer pages past the end. It also cannot restore the cursor. A separate `OnRefreshListener`, built like `loadMoreListener`, keeps the pull's bookkeeping apart from the login reload. It needs an import from the same refresh library package that `OnLoadMoreListener` comes from.

One edge case is the logged-out branch of `loadData`. It sends no request, so neither callback would ever end a pull, and the header would spin forever. That branch now finishes the refresh itself if the state is `Refreshing`. The state check keeps the first load and the code 2 reload, which are not pulls, as they are. The layout probably gives a default header when none is declared in the layout file. I should check that a visible header appears.

Some comments need mending because they become false. The one in `onCreate` says pull-to-refresh stays off and that a full reload comes only from a login event or the error view. The javadoc on `page` lists where it is reset, and the pull has to be added there. The comment on the `Loading` branch in `onFansLoaded` stays true.

Take a user who has loaded pages 0, 1 and 2, so `page` is 2, and then pulls down. Today nothing happens, because refresh is disabled. With the new lines, `pageBeforeRefresh` becomes 2, `page` becomes 0, and page 0 is requested. If it comes back with ten rows, `users` is cleared and holds those ten. The header finishes and no-more-data is cleared, so the next swipe asks for page 1. If it fails instead, the header finishes unsuccessfully and `page` goes back to 2. The thirty rows stay with a toast of the message, and the next swipe asks for page 3, as it would have before the pull.

A test should pin down three things. A successful pull replaces the rows rather than appending to them, and it re-enables load-more after the list had hit its end. A failed pull keeps the rows and the cursor. A pull while logged out ends without a request. It should also confirm that load-more still appends, and that a failed load-more still lowers `page` by one.

@@ -30,6 +30,7 @@
 import com.norrenix.video.refreshlayout.api.RefreshLayout;
 import com.norrenix.video.refreshlayout.constant.RefreshState;
 import com.norrenix.video.refreshlayout.listener.OnLoadMoreListener;
+import com.norrenix.video.refreshlayout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +71,14 @@
      */
     private IdPageList pageList;
     /**
-     * Page cursor, set to 0 in onCreate and again on a login change.
+     * Page cursor, set to 0 in onCreate, on a login change and on a pull-to-refresh.
      */
     private int page;
+    /**
+     * Cursor held before a pull-to-refresh, restored when that reload fails so the shown rows and
+     * the next load-more stay in step.
+     */
+    private int pageBeforeRefresh;
     private int pageSize;
 
     /**
@@ -85,6 +91,11 @@
             // A result outside a load-more replaces the list; during one it is appended.
             if (binding.refreshLayout.getState() != RefreshState.Loading) {
                 users.clear();
+                // A pull-to-refresh result starts the list over, so the footer may load more again.
+                if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(false);
+                }
             } else {
                 // Ends the footer animation. When currentPage equals totalPages, for example 3 of
                 // 3, the footer switches to no-more-data and no further onLoadMore is sent.
@@ -118,6 +129,11 @@
                 binding.footer.setFinishDuration(300);
                 binding.refreshLayout.finishLoadMore(200, false, false);
                 page--;
+            } else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+                // A failed pull-to-refresh keeps the rows on screen, so the cursor goes back to the
+                // page they were loaded up to.
+                binding.refreshLayout.finishRefresh(false);
+                page = pageBeforeRefresh;
             }
             // With rows already shown the error is only a toast and the list stays; with none, the
             // error view takes over and its retry goes through onErrorClick.
@@ -154,6 +170,16 @@
             page++;
             pageList.setPage(page);
             presenter.loadFans(pageList);
+        }
+    };
+
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Starts over from the first page, remembering the cursor in case the reload fails.
+            pageBeforeRefresh = page;
+            page = 0;
+            loadData();
         }
     };
 
@@ -195,10 +221,10 @@
         }
         pageList = new IdPageList();
 
-        // Only load-more is used. Pull-to-refresh stays off, so a full reload comes only from a
-        // login event or the error view.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page; load-more appends the following pages.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(refreshListener);
         binding.refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -223,6 +249,10 @@
     private void loadData() {
         if (!PreferenceHelper.isLoggedIn(BBT_Video_ApplicationWrapper.getApplicationContext())) {
             stateView.showContent();
+            // Nothing is requested when logged out, so a pull has to be ended here.
+            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+                binding.refreshLayout.finishRefresh();
+            }
             binding.loginButton.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
